The configuration reader is meant to reject any file that does not follow the fixed layout, but it cannot tell whether it is inside a single project or segment filter. A project element nested inside another project element is accepted, and each one is added as a separate project. The same applies to nested segment-filter elements. A malformed configuration is therefore loaded silently with extra entries instead of being reported as corrupt. Nested project and segment-filter elements should be rejected like every other unexpected child element, while valid files keep loading exactly as they do today.

The reader walks the document with a single integer state that records which container is open. For the two list containers, projects and segment-filters, one state value covers both the container itself and the individual items inside it. When a project start tag arrives in STATE_PROJECT, readProjectAttributes creates a ConfigurationProject and adds it to the saver, and the state stays at STATE_PROJECT. The comment says this is deliberate, so that sibling project elements are accepted. The side effect is that the reader cannot tell "between projects" from "inside a project".

Take the input <projects><project name="A"><project name="B"/></project></projects>. The outer project tag adds A and leaves the state at 4. The inner project tag is checked against STATE_PROJECT again, passes, and adds B. Both end tags take the branch that only rejects names other than project, so the parse finishes with two projects and no error. The segment-filter branch has the same flaw. Any other child of a project is already rejected, because STATE_PROJECT accepts only the name project. So the gap covers exactly self-nesting, which is the one case the checks were written to catch. Elsewhere the reader treats unexpected structure as corruption: preferences and last-project fall to the default branch and may not contain any child element.

I will give each item its own state, as preferences and last-project already have. Two new constants, STATE_PROJECT_INSIDE and STATE_SEGMENT_FILTER_INSIDE, continue the numbering at 6 and 7. A project start tag in STATE_PROJECT still reads the attributes, and now moves the state to STATE_PROJECT_INSIDE. A segment-filter start tag in STATE_SEGMENT_FILTERS moves the state to STATE_SEGMENT_FILTER_INSIDE. The two new states need no case in processStartElement. They fall to the default branch and throw "File corrupt: invalid state for new elements.", which is how preferences and last-project reject children. I will update the comment above that default branch to list the new states.

On the end side, STATE_PROJECT_INSIDE accepts only </project> and returns to STATE_PROJECT. STATE_PROJECT then accepts only </projects>, which returns to STATE_USER_INSIDE. The segment filters mirror this. The exception texts stay as they are, so a caller sees the same messages with the same state labels. I will also drop the early break inside the if branches, since both branches now end at the shared break. Because the XML parser already enforces matching tags, the else branches in the inside states are defensive, like the existing ones.

Another option is a depth counter next to the state, which would reject any start tag while the depth is above zero. That adds a second variable that every branch must keep in step. The reader already models one level of structure per state constant, so two more constants keep the whole layout in one switch and match how preferences and last-project work.

With the new states, the example above adds project A, moves to state 6, and the inner project start tag hits the default branch and throws. Nothing for B is added. The valid input <projects><project name="A"/><project name="B"/></projects> goes 4, 6, 4, 6, 4 and then 1 on </projects>, and still yields the same two projects as before. Segment filters behave the same way. readSegmentFiltersAttributes still runs once per start tag and still skips filters that lack project-id or filter-details. An empty <projects/> goes 4 and then 1, as it does now.

Four comments become false and need fixing. The trace at the top of processStartElement says that project "stays at 4". The STATE_PROJECT start comment says the state stays so that siblings are accepted. The end-element comments say that </project> keeps STATE_PROJECT and that </segment-filter> keeps its state. Each will describe the move into the item state and back instead. The parseDocument comment about state starting at 0 is unaffected.

A test should pin down three things. Nested project elements and nested segment-filter elements now fail with an XMLStreamException, and the saver receives only the outer item before the failure. Several sibling projects and filters still load in order. A document with empty projects and segment-filters containers still parses to completion.

@@ -52,6 +52,12 @@
 
     /** The constant for segment filters state. */
     private static final int STATE_SEGMENT_FILTERS = 5;
+
+    /** The constant for inside a single project state. */
+    private static final int STATE_PROJECT_INSIDE = 6;
+
+    /** The constant for inside a single segment filter state. */
+    private static final int STATE_SEGMENT_FILTER_INSIDE = 7;
 
     // public methods
 
@@ -112,7 +118,8 @@
     private void processStartElement(String tagName) throws XMLStreamException {
         // Example trace for <user><preferences/><projects><project/></projects></user>: user moves
         // the state from 0 to 1, preferences from 1 to 2 and its end tag back to 1, projects from
-        // 1 to 4, project stays at 4, and </projects> returns the state to 1.
+        // 1 to 4, project from 4 to 6 and its end tag back to 4, and </projects> returns the state
+        // to 1.
         switch (state) {
             case STATE_USER:
                 // Only a root element named user is accepted; a document with any other root fails
@@ -141,10 +148,11 @@
                 }
                 break;
             case STATE_PROJECT:
-                // Each project start tag becomes one ConfigurationProject, and the state stays at
-                // STATE_PROJECT so sibling project elements are accepted.
+                // Each project start tag becomes one ConfigurationProject and moves the state into
+                // the project, so a project nested inside another project is rejected.
                 if ("project".equals(tagName)) {
                     readProjectAttributes();
+                    state = STATE_PROJECT_INSIDE;
                 } else {
                     throw new XMLStreamException("File corrupt: invalid state for new elements.");
                 }
@@ -152,12 +160,14 @@
             case STATE_SEGMENT_FILTERS:
                 if ("segment-filter".equals(tagName)) {
                     readSegmentFiltersAttributes();
+                    state = STATE_SEGMENT_FILTER_INSIDE;
                 } else {
                     throw new XMLStreamException("File corrupt: invalid state for new elements.");
                 }
                 break;
-            // STATE_PREFERENCES and STATE_LAST_PROJECT end up here, so preferences and
-            // last-project may not contain child elements.
+            // STATE_PREFERENCES, STATE_LAST_PROJECT, STATE_PROJECT_INSIDE and
+            // STATE_SEGMENT_FILTER_INSIDE end up here, so preferences, last-project, project and
+            // segment-filter may not contain child elements.
             default:
                 throw new XMLStreamException("File corrupt: invalid state for new elements.");
         }
@@ -194,23 +204,35 @@
                     throw new XMLStreamException("File corrupt: invalid state for new elements (STATE_LAST_PROJECT).");
                 }
                 break;
-            // The end of a single project keeps STATE_PROJECT so more project siblings can follow;
-            // only </projects> returns to STATE_USER_INSIDE.
+            // The end of a single project returns to STATE_PROJECT so more project siblings can
+            // follow; only </projects> returns to STATE_USER_INSIDE.
+            case STATE_PROJECT_INSIDE:
+                if ("project".equals(tagName)) {
+                    state = STATE_PROJECT;
+                } else {
+                    throw new XMLStreamException("File corrupt: invalid state for new elements (STATE_PROJECT).");
+                }
+                break;
             case STATE_PROJECT:
                 if ("projects".equals(tagName)) {
                     state = STATE_USER_INSIDE;
-                    break;
-                } else if (!"project".equals(tagName)) {
+                } else {
                     throw new XMLStreamException("File corrupt: invalid state for new elements (STATE_PROJECT).");
                 }
                 break;
+            case STATE_SEGMENT_FILTER_INSIDE:
+                if ("segment-filter".equals(tagName)) {
+                    state = STATE_SEGMENT_FILTERS;
+                } else {
+                    throw new XMLStreamException("File corrupt: invalid state for new elements (STATE_SEGMENT_FILTERS).");
+                }
+                break;
             case STATE_SEGMENT_FILTERS:
-                // This follows the same pattern as projects: </segment-filter> keeps the state and
-                // </segment-filters> closes the container.
+                // This follows the same pattern as projects: </segment-filter> returns to this
+                // state and </segment-filters> closes the container.
                 if ("segment-filters".equals(tagName)) {
                     state = STATE_USER_INSIDE;
-                    break;
-                } else if (!"segment-filter".equals(tagName)) {
+                } else {
                     throw new XMLStreamException("File corrupt: invalid state for new elements (STATE_SEGMENT_FILTERS).");
                 }
                 break;
